The big values on the reading progress dashboard are sized only when the data is refreshed, against whatever width each tile has at that moment. A refresh before the first layout shrinks them to nothing, and a later change of width never corrects the size. Each tile also shrinks alone, so one long value looks small beside full-size neighbours, and there is no lower limit.

Values should fit the tiles' real width whenever that is known or changes, and all six should share one size. They should never drop below half the normal size; a value still too wide there may be cut off.

The sizing of the value text lives entirely in setValueText, which runs once per tile on each refresh. It resets the label to the bundle font, takes the label's current width minus its border insets, and steps the font down one unit at a time until the text fits or the size reaches 0. Nothing else in that code looks at the width, so the result is only as good as the width at that instant.

A Swing component that has not been laid out has width 0. In that case the available width is 0 or negative, and no visible text can fit. Take a bundle font of size 40, a value of "7" and left and right insets of 5 each. The available width is -10, the loop condition holds at every size, and the font goes through 39, 38 and so on down to 0. The text is set, but at a size where nothing can be seen.

This is a realistic order of events. ActivityListCell constructs the pane with its controller and calls b with the activity data. I infer that the first such call probably comes before the cell has its bounds; whether it always does depends on how the list drives its cells, which still has to be checked. Either way the sizing should not depend on it.

The same cause has a second effect. If the pane gets a different width after a refresh, the font keeps the size chosen for the old one until the next refresh. A tile that grows keeps text that is too small, and a tile that narrows shows text that no longer fits. The cure for both is to tie the sizing to the width itself and not only to the arrival of new text.

There are also two weaknesses in the rule. Each label decides alone, so six tiles that form one grid can show several sizes. And the loop's only lower bound is 0, so a long value in a narrow tile can end up technically fitting but unreadable. Since I am moving the decision anyway, I want it made once for the whole grid, with a sensible floor.

So the decision moves up to the pane in a method called fitValueFonts. It reads the bundle font, starts from its full size and passes each tile the smallest size found so far. Each tile either accepts that size or lowers it until its own text fits, and the final size is applied to all six. Every tile steps down the same ladder from the same start, so handing the running size along gives the same answer as measuring each tile from the top and taking the minimum, with less measuring.

There are two triggers. One is in b, after the goals tile has its text, when all six values are in place. Fitting inside setValueText would compare new text in some tiles with old text in others. I put the call before the query map is built, because that part dereferences the profile; the present code has already sized every tile by then, and I want that to stay so. The other trigger is a change of the value label's width.

For the second trigger I considered a ComponentListener. Its resize events are delivered through the event queue after the bounds change, so a paint could come first with the wrong size. Overriding setBounds in a small JLabel subclass reacts in the same call. It needs no new import either, and a private inner class beside TapAction matches how the tile is already organised.

Changing a font during layout asks for another layout, so I have to be sure this settles. The label's preferred size is set explicitly, so a smaller font does not alter what the layout hands out. The next pass gives the same width, and the override only refits when the width differs from the previous one. I also skip setFont when the label already has an equal font, since JComponent otherwise schedules a revalidate and a repaint for a freshly derived but identical font.

Tiles receive their bounds one after another, so a refit in the middle of a layout sees some labels with a width and some without. A label with no width yet leaves the running size alone. Each width change triggers its own refit, so the last one sees every final width. If no label has a width, as in a refresh before the first layout, all six simply take the full bundle size and wait for the layout to correct them. The "7" from my earlier example therefore stays at 40 instead of falling to 0.

For a laid-out grid, take a font of size 40 and 200 pixels available in each tile, with text width proportional to size. A duration 250 wide at 40 needs 32, where it is exactly 200 wide. Today that tile ends at 32 while a short count beside it stays at 40; with the shared size, all six are at 32. If the duration were 600 wide at 40, today's loop would stop at 13. With a floor of half, the grid stops at 20, where the text is 300 wide, and the Swing label cuts it with an ellipsis.

I express the floor as a share of the bundle font and not as a fixed point size, because the font is a resource and may differ between configurations. Half is a judgement: it leaves a wide range for long translations while keeping the number recognisable as the tile's main content. Below it, cutting one value is the lesser harm, since one extreme value would otherwise drag the other five down with it. The label still holds the whole string, so getText returns it uncut.

The pane needs a list of its tiles to share a size. I would rather have one array drive both the grid and the sizing than keep a separate list next to six individual add calls, because then a tile added later cannot appear in the grid and be forgotten by the fitting. The array holds the tiles in the order they are added today: achievements, goals, pages, reading time, books, looked-up words. It starts out empty, so a resize before construction finishes has nothing to walk. I keep reading the font from the bundle on every fit, as setValueText does on every refresh.

A test should call b on a pane that has no size and check that all six labels carry the bundle size, then give the pane bounds, validate it and check that they agree on one size that fits the longest value. It should then widen the pane without another refresh and see the size go up again. A further case with a very long value should pin the floor at half the bundle size, and one with short values should confirm that nothing shrinks and the tiles keep their order. The comments that describe the fitting as part of setValueText, or as each tile's own affair, have to change along with this.

@@ -4,9 +4,10 @@
  * refresh. For every tile, b fills one argument array and formats it into a value pattern and a
  * detail pattern from the badge resource bundle. The goals tile gets its goal from calculateGoal,
  * which may swap in the profile's current goal for today's entry, and compares that goal with the
- * reading time. Each tile is an EntryPanel that shrinks its value font to fit, centres its
- * description, binds an optional tap action and reports its text and tappability to UI test
- * tooling.
+ * reading time. Each tile is an EntryPanel that centres its description, binds an optional tap
+ * action and reports its text and tappability to UI test tooling. The six values share one font
+ * size, which fitValueFonts chooses after each refresh and whenever the width of a value label
+ * changes.
  */
 package com.amazon.ebook.readingtime.badge.booklet.view;
 
@@ -96,6 +97,12 @@
      * Created in initUI and given a fresh query map on every refresh in b.
      */
     private SwitchAppAction vocabBuilderAction;
+    /**
+     * All tiles in grid order. The same array fills the grid and drives fitValueFonts, so every
+     * tile on screen takes part in the shared value size. It is empty until initUI has created the
+     * tiles.
+     */
+    private EntryPanel[] entryPanels = new EntryPanel[0];
     // text message keys based on whether the goal was met
     private static final String GOAL_NOT_MET = "goalNotMet";
     private static final String GOAL_MET = "goalMet";
@@ -113,6 +120,15 @@
      * formatted duration.
      */
     private static final float MAX_FORMATTED_HOURS = 100;
+    /**
+     * Smallest share of the bundle's data font size that the values may shrink to. A value that is
+     * still too wide at that size is cut off by its label.
+     */
+    private static final float MIN_VALUE_FONT_SCALE = 0.5f;
+    /**
+     * Amount by which the value font size is lowered between two measurements.
+     */
+    private static final float VALUE_FONT_STEP = 1;
 
     public ProgressDashBoardPane(ChildReadingProgressController controller)
     {
@@ -138,19 +154,10 @@
 
             //all entries
             achievementsEntry = new EntryPanel(LABEL_ACHIEVEMENTS, DATA_ACHIEVEMENTS, null);
-            gridPanel.add(achievementsEntry);
-
             goalsReachedEntry = new EntryPanel(LABEL_GOALS_REACHED, DATA_GOALS_REACHED, null);
-            gridPanel.add(goalsReachedEntry);
-
             pagesReadEntry = new EntryPanel(LABEL_PAGES_READ, DATA_PAGES_READ, null);
-            gridPanel.add(pagesReadEntry);
-
             readingTimeEntry = new EntryPanel(LABEL_READING_TIME, DATA_READING_TIME, null);
-            gridPanel.add(readingTimeEntry);
-
             booksReadEntry = new EntryPanel(LABEL_BOOKS_READ, DATA_BOOKS_READ, null);
-            gridPanel.add(booksReadEntry);
 
             ResourceBundle hubbleResources = ResourceBundle.getBundle("com.amazon.kindle.home.resources.MenuResources");
             String vocabBuilderLabel = hubbleResources.getString("menu.vocabbuilder.label");
@@ -160,7 +167,20 @@
             // This is the only tile given a tap action, so it is the only one that gets underlined
             // and reports itself as tappable.
             wordsLookedUpEntry = new EntryPanel(LABEL_LOOKED_UP_WORDS, DATA_LOOKED_UP_WORDS, vocabBuilderAction);
-            gridPanel.add(wordsLookedUpEntry);
+
+            // The order of this array is the order of the tiles in the grid.
+            entryPanels = new EntryPanel[]{
+                achievementsEntry,
+                goalsReachedEntry,
+                pagesReadEntry,
+                readingTimeEntry,
+                booksReadEntry,
+                wordsLookedUpEntry
+            };
+            for (int i = 0; i < entryPanels.length; i++)
+            {
+                gridPanel.add(entryPanels[i]);
+            }
 
             add(gridPanel, BorderLayout.CENTER);
         }
@@ -173,7 +193,8 @@
 
     /**
      * Must run after a successful initUI, because it writes into every tile field and into
-     * vocabBuilderAction.
+     * vocabBuilderAction. It may run before the pane has been laid out: the values then keep the
+     * full font size until their labels get a width.
      */
     public void b(ActivityData activityDate)
     {
@@ -261,6 +282,9 @@
                            new Long( Math.abs(diffValueInMinutes)), ruleBasedNumberFormat.format(goalInMinutes),
                      new Boolean(isTodayMadeProgress), ruleBasedNumberFormat.format(Math.abs(diffValueInMinutes))} );
 
+        // All six values are in place now, so their common size can be chosen.
+        fitValueFonts();
+
         // Rebuilt on each refresh so the vocabulary builder opens with the current profile id. The
         // controller's getProfile() result is dereferenced, so a profile must be present.
         Map<String, String> map = new HashMap<String, String>();
@@ -304,8 +328,38 @@
     }
 
     /**
+     * Gives all values the largest common font size at which each of them fits into its label. The
+     * size never exceeds the bundle's data font and never drops below MIN_VALUE_FONT_SCALE of it.
+     * Runs after each refresh and whenever a value label gets a new width.
+     */
+    private void fitValueFonts()
+    {
+        ResourceBundle resourceBundle =
+            ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
+        // Every fit starts from the bundle font, so a shrink made for an earlier, longer value or
+        // a narrower label does not carry over.
+        Font dataFont = (Font)resourceBundle.getObject("progress.dashboard.data.font");
+        float fullSize = dataFont.getSize2D();
+        float minSize = fullSize * MIN_VALUE_FONT_SCALE;
+
+        // Each tile starts from the size the tiles before it agreed on and can only lower it.
+        // Example: with a full size of 40, one value that needs 32 brings all six to 32.
+        float commonSize = fullSize;
+        for (int i = 0; i < entryPanels.length; i++)
+        {
+            commonSize = entryPanels[i].shrinkToFit(dataFont, commonSize, minSize);
+        }
+
+        Font valueFont = commonSize < fullSize ? dataFont.deriveFont(commonSize) : dataFont;
+        for (int i = 0; i < entryPanels.length; i++)
+        {
+            entryPanels[i].setValueFont(valueFont);
+        }
+    }
+
+    /**
      * The same array is formatted into both patterns, so either pattern may refer to any index.
-     * The value text then goes through the shrink-to-fit step in setValueText.
+     * The value text is not sized here; b calls fitValueFonts once every tile has its text.
      */
     private void setEntryText(EntryPanel panel, String valueText,
                           String detailText, Object[] messageArray)
@@ -357,7 +411,7 @@
             xorPanel = new XORablePanel();
             xorPanel.setLayout(new BorderLayout());
 
-            valueLabel = new JLabel();
+            valueLabel = new ValueLabel();
             valueLabel.setName(valueString);
             valueLabel.setFont((Font)resourceBundle.getObject("progress.dashboard.data.font"));
             valueLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -415,34 +469,62 @@
             this.setName("Label");
         }
 
+        /**
+         * Only stores the text. The font size depends on the values of all tiles, so the caller
+         * runs fitValueFonts after the last one has been set.
+         */
         public void setValueText(String valueText)
         {
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.readingtime.badge.booklet.resources.BadgeResources");
-            // The font is reset to the bundle font first, so a shrink made for an earlier, longer
-            // value does not carry over.
-            valueLabel.setFont((Font)resourceBundle.getObject("progress.dashboard.data.font"));
+            valueLabel.setText(valueText);
+        }
+
+        /**
+         * Returns the largest size, going down from startSize, at which the current value fits into
+         * the label, or minSize if it does not fit at any size above that. The label itself is left
+         * unchanged.
+         */
+        private float shrinkToFit(Font dataFont, float startSize, float minSize)
+        {
+            // A label that has not been laid out has no width to measure against, so it has no say
+            // in the common size. ValueLabel asks for a new fit as soon as it gets a width.
+            if (valueLabel.getWidth() <= 0)
+            {
+                return startSize;
+            }
+
             // The available width is the label's current width minus its left and right border
             // insets.
             Insets labelInsets = valueLabel.getBorder().getBorderInsets(valueLabel);
             int labelHorizontalInsets = labelInsets.left + labelInsets.right;
             int availableHorizontalWidth = valueLabel.getWidth() - labelHorizontalInsets;
-            FontMetrics labelfontMetrics = valueLabel.getFontMetrics(valueLabel.getFont());
-            Font currentFont = valueLabel.getFont();
-
-            // shrink the font until the text fits into the label
-            float fontSize = currentFont.getSize2D();
-            int currentStyle = currentFont.getStyle();
+
             // Example: with 100 pixels available and text 120 pixels wide at size 20, the size
-            // drops to 19, then 18 and so on until the text fits or the size reaches 0.
-            while ( availableHorizontalWidth < labelfontMetrics.stringWidth(valueText) && fontSize > 0 )
-            {
-                fontSize--;
-                currentFont = currentFont.deriveFont(currentStyle, fontSize);
-                valueLabel.setFont(currentFont);
-                labelfontMetrics = valueLabel.getFontMetrics(valueLabel.getFont());
-            }
-
-            valueLabel.setText(valueText);
+            // drops to 19, then 18 and so on until the text fits or the size reaches minSize.
+            float fontSize = startSize;
+            while (fontSize > minSize && availableHorizontalWidth < getValueWidth(dataFont, fontSize))
+            {
+                fontSize = Math.max(minSize, fontSize - VALUE_FONT_STEP);
+            }
+
+            return fontSize;
+        }
+
+        /**
+         * Width in pixels of the current value when drawn with the data font at the given size.
+         */
+        private int getValueWidth(Font dataFont, float fontSize)
+        {
+            FontMetrics labelFontMetrics = valueLabel.getFontMetrics(dataFont.deriveFont(fontSize));
+            return labelFontMetrics.stringWidth(valueLabel.getText());
+        }
+
+        private void setValueFont(Font valueFont)
+        {
+            // Setting an equal but newly derived font would still trigger a layout and a repaint.
+            if (!valueFont.equals(valueLabel.getFont()))
+            {
+                valueLabel.setFont(valueFont);
+            }
         }
 
         /**
@@ -468,6 +550,26 @@
         }
 
         /**
+         * The value label of a tile. It asks for a new common font size whenever its width changes,
+         * which covers the first layout as well as any later resize.
+         */
+        private class ValueLabel extends JLabel
+        {
+            public void setBounds(int x, int y, int width, int height)
+            {
+                boolean isWidthChanged = width != getWidth();
+                super.setBounds(x, y, width, height);
+
+                // A new font leads to another layout pass, which hands out the same width because
+                // the label's preferred size is fixed. The check therefore ends the cycle there.
+                if (isWidthChanged)
+                {
+                    fitValueFonts();
+                }
+            }
+        }
+
+        /**
          * Only the value label's name is listed, and getWidgetInfo answers for it.
          */
         public List getWidgetNames()
